Writing a JSON value whose objects or arrays contain themselves, directly or further down, never finishes. The generator recurses until the thread's stack runs out. The caller gets a StackOverflowError with no hint of where the loop is. Such structures are easy to build by accident with mutable JSON objects and arrays.

The generator should notice when a container is reached again while it is still being written. It should then fail with a JsonException that names the path to the offending reference. A value that is only shared between branches, without a loop, must still be written normally and in full.

Today `write` handles objects and arrays by recursing into each property value or array item, with no record of what it is in the middle of writing. If an object holds a reference to itself, or to any container above it, `write` meets the same value again and starts over. The walk never hits a leaf that ends it, and the only way out is a StackOverflowError. That error is not a JsonException. Callers who catch JsonException, as the `toJson` signatures invite them to, are not prepared for it. It also says nothing about which property closes the loop.

Callers go through these same entry points. JsonObject and JsonArray use them for their own text form, and JsonJavaFactory forwards its string, Writer, OutputStream and StringBuilder variants here. The String, StringBuilder and OutputStream overloads all end up in `toJson(JsonFactory, Writer, Object, boolean)`. That method is therefore the one place where the state for a single run has to be set up. The other overloads pick up the protection without any change of their own.

The fix is to keep a set of the containers on the current path from the root down to the value being written. When the object or array branch starts, the value goes into the set. If it is already there, the value is one of its own ancestors and the write stops. When the branch finishes, after `endContainer`, the value comes out again. Removing it matters. A value that appears twice side by side, such as one array stored under two properties, is not a cycle. It must be written twice, exactly as it is today. A set that only ever grew would reject the second occurrence, and that would break output which currently works.

The set has to compare by identity. A HashSet would call `hashCode` and `equals` on the containers. For a map-like object that contains itself, `hashCode` recurses just as `write` does, so the guard would hit the very overflow it is meant to prevent. Identity is also the right notion in any case: two distinct but equal objects are not a loop. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs no new type and only standard library imports.

A bare "cycle detected" message would help little in a large document, so I also track the path. I keep a list of segments next to the set. An object property pushes `.name`, or `["name"]` when the name is not a plain identifier, and an array item pushes `[i]`. Each segment is popped after the recursive call returns. When the guard fires, the segments are joined behind a leading `$`. The message goes into a JsonException built the same way as the existing "Unknown JSON value" error: null as the first argument, a message with `{0}`, and one argument. I keep to a single argument so it fits the form already used in this class. I considered a depth limit instead, which the recursion also suggests. A limit either rejects legitimately deep data or still allows very long loops, and it cannot say where the loop is, so the identity check is the better tool.

Only objects and arrays enter the set. Strings, numbers, booleans, dates, nulls and JavaScript code are leaves and cannot form a loop. Registering them without taking them out again would also misfire on interned strings or cached boxed numbers that share an identity. The check also only works when the factory hands back the same instance for the same container each time. For JsonJavaFactory that is probably so, since it likely returns the stored objects themselves. A factory that wraps values freshly on every `getProperty` call would not be protected, but it would behave exactly as it does today, so nothing gets worse.

Take an object `a` whose property `self` holds `a`. Today the writer emits `{`, a newline, the indent and `"self": `, then enters `a` again, and repeats until the stack overflows. With the new state, `a` enters the set at path `$`. The segment `.self` is pushed, and the recursive call tries to add `a` again, which fails. The caller gets a JsonException reading "Cyclic reference to a containing value at $.self". Similarly, an array whose first item is the array itself fails at `$[0]`.

For a shared but acyclic value, take an object with properties `x` and `y` that both refer to the same array `[1]`. In pretty mode the output stays the same as today: both properties print the array in full. When `x` finishes, the array is removed from the set, so adding it again under `y` succeeds.

When the exception fires, part of the document has already gone to the Writer, just as with the existing unknown-value error. The state is local to one `toJson` call, so leftovers from a failed run cannot affect a later one, and concurrent calls share nothing. The OutputStream variant flushes only on success, as before.

Beyond the new state and the helpers, the class comment needs a sentence saying that self-containing values are rejected. A caller will notice that change: what used to be a StackOverflowError is now a JsonException with a path. Nothing else in the output changes. The property order, separators, indentation and the handling of every other kind of value stay as they are.

Tests should cover several cases. A direct self-reference through an object property should report `$.self`. A loop through an array item should report the index. A deeper loop, such as `a.b[1].c` pointing back to `a`, should report the full path. A property name with a dash or space should appear in bracket form. A value shared by two siblings should still serialize exactly as before, in both compact and pretty mode.

@@ -9,7 +9,12 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a JSON value as text, walking it through a JsonFactory.
@@ -17,6 +22,9 @@
  * Properties come in the order of the factory's iterateObjectProperties. Dates are written as ISO
  * 8601 strings and JavaScript code as is. Pretty output puts each entry on its own line, indented
  * by two spaces per level.
+ * Objects and arrays that contain themselves, directly or through their children, are rejected
+ * with a JsonException naming the path of the reference that closes the loop. Values that are
+ * merely shared between siblings are written each time they appear.
  * </p>
  */
 public class JsonGenerator {
@@ -41,10 +49,11 @@
 	}
 
 	public static void toJson(JsonFactory factory, Writer w, Object value, boolean compact) throws IOException, JsonException {
-		write(factory, JsonWriter.create(w, compact), value);
+		Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		write(factory, JsonWriter.create(w, compact), value, ancestors, new ArrayList<String>());
 	}
 
-	private static void write(JsonFactory f, JsonWriterText out, Object value) throws IOException, JsonException {
+	private static void write(JsonFactory f, JsonWriterText out, Object value, Set<Object> ancestors, List<String> path) throws IOException, JsonException {
 		if(f.isNull(value)) {
 			out.out("null");
 		} else if(f.isString(value)) {
@@ -58,6 +67,7 @@
 		} else if(f.isJavaScriptCode(value)) {
 			out.out(f.getJavaScriptCode(value));
 		} else if(f.isObject(value)) {
+			enter(ancestors, path, value);
 			out.out('{');
 			out.incIndent();
 			boolean first = true;
@@ -67,20 +77,33 @@
 				first = false;
 				out.outStringLiteral(name);
 				out.out(out.isCompact() ? ":" : ": ");
-				write(f, out, f.getProperty(value, name));
+				path.add(propertySegment(name));
+				write(f, out, f.getProperty(value, name), ancestors, path);
+				path.remove(path.size()-1);
 			}
 			endContainer(out, first, '}');
+			ancestors.remove(value);
 		} else if(f.isArray(value)) {
+			enter(ancestors, path, value);
 			out.out('[');
 			out.incIndent();
 			int count = f.getArrayCount(value);
 			for(int i=0; i<count; i++) {
 				startEntry(out, i==0);
-				write(f, out, f.getArrayItem(value, i));
+				path.add("["+i+"]");
+				write(f, out, f.getArrayItem(value, i), ancestors, path);
+				path.remove(path.size()-1);
 			}
 			endContainer(out, count==0, ']');
+			ancestors.remove(value);
 		} else {
 			throw new JsonException(null, "Unknown JSON value of class {0}", value.getClass().getName());
+		}
+	}
+
+	private static void enter(Set<Object> ancestors, List<String> path, Object value) throws JsonException {
+		if(!ancestors.add(value)) {
+			throw new JsonException(null, "Cyclic reference to a containing value at {0}", pathToString(path));
 		}
 	}
 
@@ -100,4 +123,20 @@
 		}
 		out.out(c);
 	}
+
+	private static String propertySegment(String name) {
+		boolean simple = name.length()>0 && Character.isJavaIdentifierStart(name.charAt(0));
+		for(int i=1; simple && i<name.length(); i++) {
+			simple = Character.isJavaIdentifierPart(name.charAt(i));
+		}
+		return simple ? "."+name : "[\""+name+"\"]";
+	}
+
+	private static String pathToString(List<String> path) {
+		StringBuilder b = new StringBuilder("$");
+		for(String s: path) {
+			b.append(s);
+		}
+		return b.toString();
+	}
 }
